The login server list always shows every saved server, so someone with many devices has to scroll and read to find one. A screen should be able to hand the list some search text and have it show only the servers whose displayed name, host or user name contains every typed word, ignoring case, with the matching parts underlined in the rows. Blank text brings the full list back. Taps, long presses and the more-edit button must keep reporting the server's place in the list the screen supplied, so the right server opens. Without search text nothing changes.

Today the adapter is a straight window onto `mServerList`. `getCount` returns the size of that list, `getItem` returns `mServerList.get(position)`, and `getView` reads the same index. Row and list index are one and the same number, and there is no way for a screen to narrow what is displayed short of handing over a different list.

Handing over a different list looks like the cheap answer, but it moves the trouble to the screen. The class comment says the three Handlers receive `arg1` set to the row position. `ServerLogin` passes `arrayServerData` to `setServerList` and registers a handler for taps, long presses and more-edit, and those handlers probably index back into `arrayServerData`. If the screen gave the adapter a shortened copy, row 0 of the copy would open entry 0 of the full list, which is the wrong server and a nasty mistake on a login screen.

So the adapter should do the narrowing itself and keep the two numbers apart. I keep the supplied list untouched and hold beside it `mFilteredPositions`, the indices of the servers that match, in list order. It is null whenever no search text is active, which lets every present code path stay as it is. With a null value `toListPosition` returns the row number unchanged, `getCount` falls through to `mServerList.size()`, and an existing caller gets exactly what it gets now.

The important decision is what `arg1` means once rows and list indices differ. I make it the index in the supplied list, because that is the meaning that keeps a handler correct with or without search text. `getView` translates the row once and passes the translated number to `fillConvertView`, whose `position` parameter feeds the listeners. There is a second benefit. A Message is delivered later, so the search text can change between the tap and its handling. A row number would then point somewhere else, while a list index still names the same server as long as the list itself is unchanged.

Take three servers: Attic with user anna, Office with user admin, and Home with user admin, with hosts that contain none of the text below. At present `getCount` is 3 and Office sits in row 1 and reports 1. With the text "off" the new `getCount` is 1, `getItem(0)` is Office, and a tap on row 0 reports 1, which is still Office in the supplied list. With "adm ho" only Home remains, because each word has to be found somewhere: "adm" in the user name and "ho" in the name. It occupies row 0 and reports 2.

For matching I use the three texts a row displays: the name, the host after `QCL_BoxServerUtil.transferHostNameToIP`, and the user name. Matching the raw host as well would sometimes keep a row for a reason the user cannot find on the screen. The words may hit different fields, so a device name plus a user name works as a query, which is useful when one device is saved under two accounts.

Case is ignored through `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I also need offsets into the displayed text for the underlining. An offset taken from a lowercased copy could land on the wrong letters or past the end. Comparing in place avoids that, and one helper, `indexOfIgnoreCase`, serves both the match and the highlight, so the two cannot disagree about what counts as a hit.

I choose an underline for the highlight because the fonts and colours come from the row layout. Bold would vanish on a text that is already bold, and a fixed colour might read badly on some background. `highlightMatches` returns the plain string when no words are set, so `setText` then receives the same value as now. Since the three texts are set again on every bind, a recycled row cannot keep an old underline.

The platform's `Filterable` interface is the other obvious route. It computes matches on a worker thread and publishes them afterwards. Here the screen owns the list and may alter it on the main thread, so a worker walking the same `ArrayList` could trip over a change, or publish indices that no longer fit. A saved-server list is probably short, so a synchronous pass on the main thread is simpler and safe. The one call whose cost I would check is `transferHostNameToIP`, though `fillConvertView` already makes it on each bind.

The derived indices must follow the list. `setServerList` recomputes them, and like today it does not notify on its own. A screen may also change its `ArrayList` in place and call `notifyDataSetChanged`, so I override that method to recompute before passing the call on. That covers servers being added, renamed or deleted while search text is active, and nobody has to set the text again.

There remains the window where the list has shrunk and no notification has come yet. `getItem` promises null rather than an exception for positions it cannot serve, so after translating the row it also checks the index against the current list size. `getView` keeps its present strictness: it still needs a list to have been set, and it still returns no view for a null entry. A null entry never matches search text, so it simply drops out of a narrowed list.

Search text typically arrives on every keystroke, so `setFilterText` accepts any `CharSequence` and treats null, empty and all-blank input as no search. It splits on whitespace and discards empty pieces, which matters because leading whitespace yields an empty first piece, and an empty word would match everywhere and make the highlight loop run forever. If the resulting words equal the current ones, as after a trailing space, it returns without redrawing.

One thing in the handlers needs checking before a screen begins to use this. If any of them resolves the server with `getItem(msg.arg1)` rather than through its own list, it would be treating a list index as a row, and that goes wrong once rows are narrowed. `getItem` has to keep speaking in rows, since that is what a list view asks for. I state the meaning of `arg1` in the class comment and beside the listeners so that the distinction is hard to miss.

Tests should pin the mapping first: with the three servers above and "off", the count is 1, `getItem(0)` is Office, `getItem(1)` is null, and a click on the bound row sends `arg1` equal to 1. Others should cover upper and lower case, words spread over two fields, text that matches nothing giving a count of 0, blank text restoring all three rows, and a server appended to the supplied list showing up after `notifyDataSetChanged` while the text is active. A last one should bind a row with search text, clear the text, bind it again and find no underline left.

@@ -1,8 +1,12 @@
 /*
  * Binds a server list to rows showing the name, the host passed through
  * QCL_BoxServerUtil.transferHostNameToIP, the user name, a tinted device icon and an optional
- * cloud badge. Three Handlers receive Messages with arg1 set to the row position: one for taps,
- * one for long presses and one for the more-edit button. The last two are wired only in MODE_EDIT.
+ * cloud badge. Three Handlers receive Messages with arg1 set to the server's index in the list
+ * given to setServerList: one for taps, one for long presses and one for the more-edit button. The
+ * last two are wired only in MODE_EDIT.
+ * setFilterText narrows the rows to the servers matching a search text and underlines the matches.
+ * While it is active a row position and a list index can differ: getCount, getItem and getView work
+ * with row positions, the Messages always carry list indices.
  * setServerList must be called with a list before getView runs, while getCount and getItem treat a
  * missing list as empty. Every bind resets the row's listeners and visibility, because rows are
  * recycled between positions and modes.
@@ -14,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,16 @@
     private LayoutInflater mInflater = null;
     private ArrayList<QCL_Server> mServerList = null;
     /**
+     * Words of the current search text, none of them empty. An empty list means that no search is
+     * active and every server is shown.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indices into mServerList of the matching servers, in list order, one per row. Null while no
+     * search is active, in which case row positions and list indices are the same.
+     */
+    private ArrayList<Integer> mFilteredPositions = null;
+    /**
      * Defaults to MODE_EDIT, so rows show the more-edit button and accept long presses until
      * setMode(MODE_NORMAL) is called; a mode change shows only on rows bound afterwards.
      */
@@ -62,6 +79,8 @@
 
     public void setServerList(ArrayList<QCL_Server> serverList) {
         mServerList = serverList;
+        // The old indices belong to the previous list.
+        updateFilteredPositions();
     }
 
     public void setMode(int mode){
@@ -76,12 +95,103 @@
 	}
     public void setLongClickItemNotifyHandler(Handler handler) {
         mLongClickItemNotifyHandler = handler;
+    }
+
+    /**
+     * Shows only the servers whose displayed name, host or user name contains every word of the
+     * text, ignoring case; the words may be found in different fields. Null or blank text shows
+     * all servers again. Rows are refreshed only when the words really change.
+     */
+    public void setFilterText(CharSequence filterText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner of the list may have changed it in place, so the matches are worked out again
+     * before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mFilterWords.isEmpty() || mServerList == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (matchesFilter(mServerList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Compares against the texts a row displays, so every match can be seen on the screen.
+     */
+    private boolean matchesFilter(QCL_Server server) {
+        if (server == null) {
+            return false;
+        }
+        String name = server.getName();
+        String host = QCL_BoxServerUtil.transferHostNameToIP(server.getHost());
+        String userName = server.getUsername();
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0
+                    && indexOfIgnoreCase(host, word, 0) < 0
+                    && indexOfIgnoreCase(userName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. The text is
+     * compared in place, because a lowercased copy can differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into an index of mServerList.
+     */
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
 	@Override
 	public int getCount() {
 		if(mServerList==null)
 			return 0;
+		else if(mFilteredPositions!=null)
+			return mFilteredPositions.size();
 		else
 			return mServerList.size();
 	}
@@ -91,7 +201,9 @@
 		// Out-of-range positions, and any position when no list is set, return null instead of
 		// throwing.
 		if(position>=0&&position<getCount()){
-			return mServerList.get(position);
+			int listPosition=toListPosition(position);
+			// The list may have shrunk since the matches were worked out.
+			return listPosition<mServerList.size()?mServerList.get(listPosition):null;
 		}else{
 			return null;
 		}
@@ -108,7 +220,8 @@
 
         // Unlike getCount, this reads mServerList directly, so the list must already be set; a
         // null entry returns no view.
-        qnapServerInfo = mServerList.get(position);
+        int listPosition = toListPosition(position);
+        qnapServerInfo = mServerList.get(listPosition);
         if(qnapServerInfo == null){
             return null;
         }else{
@@ -120,11 +233,15 @@
             if(convertView == null){
                 return null;
             }
-            fillConvertView(convertView, qnapServerInfo, position);
+            fillConvertView(convertView, qnapServerInfo, listPosition);
         }
 		return convertView;
 	}
 
+	/**
+	 * Binds one server to a row. The position is the server's index in mServerList, which is what
+	 * the Handlers are told, and not the row number.
+	 */
 	private void fillConvertView(View convertView,QCL_Server qnapServerInfo, int position){
         if(convertView != null && qnapServerInfo != null){
             TextView serverName = convertView.findViewById(R.id.textview_servername);
@@ -135,12 +252,13 @@
             final ImageView imgServer = convertView.findViewById(R.id.img_serverlogin_server);
             final ImageView imgCloudIcon = convertView.findViewById(R.id.img_cloud_icon);
 
-            serverName.setText(qnapServerInfo.getName());
-            hostIp.setText(QCL_BoxServerUtil.transferHostNameToIP(qnapServerInfo.getHost()));
-            userName.setText(qnapServerInfo.getUsername());
+            serverName.setText(highlightMatches(qnapServerInfo.getName()));
+            hostIp.setText(highlightMatches(QCL_BoxServerUtil.transferHostNameToIP(qnapServerInfo.getHost())));
+            userName.setText(highlightMatches(qnapServerInfo.getUsername()));
 
             // Listeners are replaced on every bind, and each lambda captures this bind's position,
-            // so a recycled row reports the position it now shows.
+            // so a recycled row reports the list index of the server it now shows. That index
+            // stays right even if the search text changes before the Message is handled.
             convertView.setOnClickListener(new QBU_OnSingleClickListener(v -> {
                 if(mClickItemNotifyHandler != null){
                     Message msg= Message.obtain();
@@ -231,6 +349,26 @@
 	}
 
 	/**
+	 * Underlines every occurrence of the search words in the text. Without a search the text is
+	 * returned as it is. An underline shows up whatever weight and color the row layout uses.
+	 */
+	private CharSequence highlightMatches(String text){
+	    if(text == null || mFilterWords.isEmpty()){
+	        return text;
+        }
+	    SpannableString highlighted = new SpannableString(text);
+	    for(String word : mFilterWords){
+	        int start = indexOfIgnoreCase(text, word, 0);
+	        while(start >= 0){
+	            int end = start + word.length();
+	            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+	    return highlighted;
+    }
+
+	/**
 	 * A resID of zero or less hides the view, and any positive id is shown; for example
 	 * setCloudIconImage(v, 0) sets it to GONE.
 	 */
